Updating a follower's follow state inside a loaded page is clumsy and easy to get wrong. A caller has to find the entry's position itself, create or reuse a Follow, then flip the followed flag in a separate call. Nothing keeps the flag and the Follow object in agreement, so a row can say "followed" with no Follow, or keep a stale Follow after an unfollow. The page should let a caller find a follower by id and apply a follow or unfollow in one step, with the flag and the Follow object always changing together.

The class is a plain data holder for one page of followers. Each entry carries an AttributesBean, and the follow relationship lives in two separate fields there: the primitive `followed` flag and the `follow` object of the shared Follow type. The only way to change them is through the two independent setters. The field comments already admit it: nothing keeps `followed` consistent with `follow`, and `follow` can be null whatever the flag says.

The adapter that shows this list does the bookkeeping by hand. It indexes `getData()` by adapter position. If `getFollow()` is null it creates a new Follow, sets its id, and then calls `setFollowed(state)` on its own. That is three calls spread across code that does not own the data. Nothing stops a caller from doing only part of it. Nothing lets a caller that holds only a follower id, which is what a follow request or a profile screen naturally has, reach the right row without scanning the list itself.

What I want is two small things, both on this file's own job of holding follower entries. The first lets the page find an entry by its `follower_id`. The second lets an entry switch between followed and not followed so that both fields move in the same call. On AttributesBean I will add `markFollowed(Follow)`, which sets `followed` to true and stores the given Follow, and `markUnfollowed()`, which sets `followed` to false and clears `follow`. On ResponseFansList I will add `indexOfFollower(String)` and `setFollowState(String, boolean, Follow)`. The second finds the entry and applies one of the two mark methods.

I considered putting the lookup logic in the adapter, since it is the only place that currently mutates entries. But the adapter works by position, and the knowledge that `follower_id` identifies a row belongs with the entity that declares that field. I also considered tightening the existing setters so that `setFollowed(true)` invents a Follow, or `setFollow(null)` clears the flag. That would change what current callers get. The adapter's create-then-set sequence relies on the setters doing exactly one thing each, and a JSON converter probably calls them or writes the fields while binding the reply. So the setters stay as they are, and the paired behaviour goes into new, differently named methods. Those names do not start with get, is or set-with-one-argument. That keeps them out of bean-style property detection, and the field layout the converter binds to does not change at all.

`markFollowed` refuses a null Follow and throws IllegalArgumentException before touching either field. A followed row without a Follow is exactly the inconsistent state this change is meant to prevent, and the adapter reads the Follow's id to act on the row later. Throwing before any assignment means a rejected call leaves the entry as it was.

`markUnfollowed` sets `follow` to null rather than keeping the old object. Once the relationship is gone, a leftover Follow id only invites a second unfollow against a record that no longer exists. The `follow` field comment will say this method clears it, and the `followed` comment will stop claiming that nothing keeps the two in step. The plain setters still do not, but the mark methods do.

`indexOfFollower` walks `data` in order and returns the first position whose attributes' `follower_id` equals the given id. It returns -1 in three cases: when `data` is null (the existing field comment says it is null when the reply has no data key), when the id is null, and when no entry matches, and it passes over any entry that is null or has no attributes. Those entries are skipped rather than failing, because a partial reply should not make the whole lookup throw. Comparison is `followerId.equals(...)`, so a null `follower_id` inside an entry simply never matches. I will add a sentence to the `data` comment saying the lookups treat a null list as an empty page.

`setFollowState` uses `indexOfFollower`. If nothing is found it returns false and changes nothing. Otherwise it calls `markFollowed(follow)` when `followed` is true and `markUnfollowed()` when it is false, then returns true. When unfollowing, the `follow` argument is ignored, and its comment says so. When following with a null Follow, the exception from `markFollowed` propagates and the entry stays untouched, because the throw happens before either field is assigned.

A concrete page shows the difference. Suppose the page holds two entries, follower ids "7" and "9", both with `followed` false and `follow` null. Today, to mark "9" as followed, a caller must know it sits at position 1, call `setFollow(new Follow())`, set the id on it, and call `setFollowed(true)`. If the last call is forgotten, the row has a Follow but reads as not followed. With the new methods, `setFollowState("9", true, f)` returns true and leaves entry 1 with `followed` true and `follow` equal to f. Entry 0 is untouched. `setFollowState("12", true, f)` returns false and changes nothing. `indexOfFollower("9")` gives 1, and `indexOfFollower(null)` gives -1.

Unfollowing works the same way. With entry 1 now followed, `setFollowState("9", false, null)` returns true and leaves `followed` false and `follow` null. Before this change the same outcome took two setter calls, and callers who only flipped the flag left the old Follow behind.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getData()` still returns the same list reference, so the adapter's `clear` and `addAll` on it work as before, and the new methods read that same list. The class header comment gains one sentence saying that follow state can be updated in place, by follower id or on the entry itself. No import is needed: Follow is already imported, and AttributesBean is reachable from the outer class as `DataBean.AttributesBean`.

A test should pin down several cases. `indexOfFollower` returns -1 for a null `data`, for a null id, and for an id not present. It skips null entries and entries with null attributes without throwing. With duplicate ids it returns the first match. `markFollowed(null)` throws and leaves both fields as they were. `markUnfollowed` clears both. `setFollowState` returns false for a missing id and leaves every entry unchanged. For a present id it sets both fields together in each direction, and it ignores the Follow argument when unfollowing.

@@ -2,7 +2,8 @@
  * Holds one page of a member's followers, with the page's Meta beside the list. Each entry's
  * attributes give the follower's id, name and avatar link, three counts, a followed flag and a
  * Follow object. Everything about each follower comes inside the entry, so a row can be shown
- * without fetching that member.
+ * without fetching that member. A follower's follow state can also be updated in place, by
+ * follower id or on the entry itself, so that followed and follow always change together.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -15,7 +16,8 @@
 public class ResponseFansList {
 
     /**
-     * Null if the reply has no data key; entries keep the reply's order.
+     * Null if the reply has no data key; entries keep the reply's order. The lookups below treat
+     * a null list as an empty page.
      */
     private List<DataBean> data;
     private Meta meta;
@@ -36,6 +38,45 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the position of the first entry whose follower_id equals followerId, or -1 if this
+     * page has no data, followerId is null, or no entry matches. Null entries and entries without
+     * attributes are skipped.
+     */
+    public int indexOfFollower(String followerId) {
+        if (data == null || followerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getAttributes() != null
+                    && followerId.equals(bean.getAttributes().getFollower_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a follow or an unfollow to the entry for followerId on this page, changing followed
+     * and follow together. When followed is false the follow argument is ignored. Returns false
+     * and changes nothing if the page has no such entry; throws IllegalArgumentException, leaving
+     * the entry untouched, if followed is true and follow is null.
+     */
+    public boolean setFollowState(String followerId, boolean followed, Follow follow) {
+        int index = indexOfFollower(followerId);
+        if (index < 0) {
+            return false;
+        }
+        DataBean.AttributesBean attributes = data.get(index).getAttributes();
+        if (followed) {
+            attributes.markFollowed(follow);
+        } else {
+            attributes.markUnfollowed();
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         private AttributesBean attributes;
@@ -65,13 +106,14 @@
             private int follower_likes_count;
             private int follower_viewed_times;
             /**
-             * A primitive boolean that reads false when absent; nothing here keeps it consistent
-             * with follow below.
+             * A primitive boolean that reads false when absent. The plain setters leave it free
+             * to disagree with follow below; markFollowed and markUnfollowed change both
+             * together.
              */
             private boolean followed;
             /**
              * Follow is the shared commonEntity type, held apart from followed; it is null when
-             * the reply omits it, whatever followed says.
+             * the reply omits it, whatever followed says. markUnfollowed clears it.
              */
             private Follow follow;
 
@@ -138,6 +180,28 @@
             public void setFollow(Follow follow) {
                 this.follow = follow;
             }
+
+            /**
+             * Records that this follower is now followed: followed becomes true and follow is set
+             * to the given Follow. A null follow is refused before anything changes, since a
+             * followed entry without a Follow cannot be acted on later.
+             */
+            public void markFollowed(Follow follow) {
+                if (follow == null) {
+                    throw new IllegalArgumentException("follow must not be null");
+                }
+                this.followed = true;
+                this.follow = follow;
+            }
+
+            /**
+             * Records that this follower is no longer followed: followed becomes false and follow
+             * is cleared.
+             */
+            public void markUnfollowed() {
+                this.followed = false;
+                this.follow = null;
+            }
         }
     }
 }
